The 12-byte audio extension header has its layout spelled out separately for reading, for writing and for the reported size, so a change to one field can leave the three disagreeing. The object also carries its read position as state and prints it, though that says nothing about the audio. Rework the class so that both directions and the size rest on one description of the layout, and parsing leaves nothing behind but the header fields. The bytes produced, values parsed, size and method signatures must stay as they are; only the read position disappears from the printed text.

The header is small: two single bytes, three shorts and an int. Yet the class describes it three times. deserialize walks it by bumping index inside the array expressions, serialize relies on the order of writes to a stream, and GetStructSize returns a literal 12. Nothing ties these together except comments. If somebody widens a field, they have to find all three places, and the compiler helps with none of them.

The reading side is the most awkward. From the encode type on, each line depends on the side effect of the line above it: this.index += 1 sits inside the expressions that read the channel count and the encode type, += 2 inside the later ones, and a closing this.index += 4 accounts for the sample rate. To learn where wAvgBytesPerSec lives I have to add up the steps, or trust the comment that repeats the totals. Swapping two of those lines would silently change what at least one of them reads.

The counter is also an instance field, although it only means something while deserialize runs. That is why the method starts by resetting it, so that a reused object parses properly. It then leaks into toString: an object filled in for sending prints index=0, while one that has been parsed prints index=12. Two headers with identical audio settings therefore print differently, for a reason unrelated to audio.

I will state the layout once, as private constants, with each offset derived from the previous one and the total size derived from the last. That gives 0, 1, 2, 4, 6 and 8 for the fields and 12 for the size, exactly the numbers the present steps arrive at. Deriving them, instead of writing six independent literals, means a field that grows pushes everything after it along, including the size.

A smaller fix would be to turn index into a local variable in deserialize. That would remove the leaked state, but the reader would still depend on line order, and the writer and size would still know nothing of it. Keeping the streams in serialize has the same limit, since a stream has no notion of position and offsets could not be used there. A fixed array of the declared size lets the writer address fields the same way the reader does.

The writer needs care because its bytes go to a device. Each short currently contributes the first two bytes of whatever shortToBytes returns, so I copy exactly two bytes from index 0 to the field's offset and make no assumption about the helper's byte order. For the sample rate, writeInt emits the swapInt result with its most significant byte first. A ByteBuffer wrapped around an array is big-endian by default, so putInt at the sample rate offset gives the same four bytes. The swapped value still goes straight to the output, and the field is not touched.

Take the values the talk request builder uses: one channel, encode type 1, 8 bits, 8000 for the average rate and 8000 for the sample rate, with the version left at zero. Today the stream receives 0x00, then 0x01, then three pairs from shortToBytes, then the swapped int. Afterwards the array holds 0x00 at 0, 0x01 at 1, the same pairs at 2, 4 and 6, and the same int at 8. If swapInt reverses the bytes, as its name suggests, the last four are 0x40, 0x1F, 0x00, 0x00 either way.

For reading, take start = 40. The present code reads bytes 40 and 41, shorts at 42, 44 and 46, and the int at 48, then leaves index at 12. The new code reads the same six positions through the same reader calls and leaves no counter. Printing that object today ends with index=12 after the sample rate; afterwards the text ends with dwSamplesPerSec. That is the one difference a caller can notice, and it only matters to something that parses the printed text, which would be an odd thing to do and is still worth a quick search.

Callers rely on the rest of the surface. The playback side advances its offset by GetStructSize after parsing, and the talk request writes serialize() for getStructSize() bytes, so the returned array must have exactly that length. Allocating it from the same constant that GetStructSize returns guarantees this. I also keep throws IOException on both methods: the new writing code needs no stream, but a caller may catch that exception, and dropping the clause could stop such a catch from compiling.

Short input behaves as before. A data array with fewer than 12 bytes after start still fails at whichever field runs past the end, and the fields assigned before that point keep their new values, because the assignment order is unchanged. I do not add a length check, since that would change what callers get from a truncated frame. The comment about the required bytes stays, phrased in terms of the shared size.

Tests should pin the bytes, not just a round trip, because a round trip passes even if both sides move a field together. I would compare serialize() for the builder's values with a fixed 12-byte array captured from the present behaviour, using distinct values per field in a second case so that swapped offsets show up. A parse from a nonzero start, two parses on one instance, and an assertion that the array length equals GetStructSize() cover the remainder.

@@ -1,18 +1,27 @@
 /*
  * Maps a 12-byte audio extension header between a byte array and public fields. deserialize reads
  * a byte, a byte, three shorts and an int at fixed offsets from start through the library reader.
- * serialize writes the same fields in the same order. index records the offset reached while
- * reading and ends at 12.
+ * serialize writes the same fields at the same offsets. The offsets and the total size are
+ * declared once as constants and shared by both directions.
  */
 package com.cg.media.bean;
 
 import com.zalvoto.f_tvt_db.util.AlarmTypeCodes;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class FrameAudioExtensionInfo {
+    // Offset of each field from the start of the header. Each one is the previous offset plus the
+    // width of the previous field, so a field that changes width moves everything after it.
+    private static final int OFFSET_VERSION = 0;
+    private static final int OFFSET_CHANNELS = OFFSET_VERSION + 1;
+    private static final int OFFSET_ENCODE_TYPE = OFFSET_CHANNELS + 1;
+    private static final int OFFSET_BITS_PER_SAMPLE = OFFSET_ENCODE_TYPE + 2;
+    private static final int OFFSET_AVG_BYTES_PER_SEC = OFFSET_BITS_PER_SAMPLE + 2;
+    private static final int OFFSET_SAMPLES_PER_SEC = OFFSET_AVG_BYTES_PER_SEC + 2;
+    private static final int STRUCT_SIZE = OFFSET_SAMPLES_PER_SEC + 4;
+
     //版本号
     public byte byVersion;
 
@@ -31,23 +40,16 @@
     //采样率
     public int dwSamplesPerSec;
 
-    private int index;
-
     /* 音频数据 */
     public FrameAudioExtensionInfo deserialize(byte[] data, int start) throws IOException {
-        // Resetting index lets a reused instance parse from start again.
-        this.index = 0;
-
         AlarmTypeCodes serializer = AlarmTypeCodes.getInstance();
-        // Offsets from start: version 0, channels 1, encode type 2, bits 4, average rate 6, sample
-        // rate 8; data must hold 12 bytes from start.
-        this.byVersion = data[start + this.index];
-        this.byChannels = data[start + (this.index += 1)];
-        this.wAudioEncodeType = serializer.readShort(data, start + (this.index += 1));
-        this.wBitsPerSample = serializer.readShort(data, start + (this.index += 2));
-        this.wAvgBytesPerSec = serializer.readShort(data, start + (this.index += 2));
-        this.dwSamplesPerSec = serializer.readInt(data, start + (this.index += 2));
-        this.index += 4;
+        // data must hold STRUCT_SIZE bytes from start.
+        this.byVersion = data[start + OFFSET_VERSION];
+        this.byChannels = data[start + OFFSET_CHANNELS];
+        this.wAudioEncodeType = serializer.readShort(data, start + OFFSET_ENCODE_TYPE);
+        this.wBitsPerSample = serializer.readShort(data, start + OFFSET_BITS_PER_SAMPLE);
+        this.wAvgBytesPerSec = serializer.readShort(data, start + OFFSET_AVG_BYTES_PER_SEC);
+        this.dwSamplesPerSec = serializer.readInt(data, start + OFFSET_SAMPLES_PER_SEC);
         return this;
     }
 
@@ -56,31 +58,29 @@
     }
 
     public byte[] serialize() throws IOException {
-        ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(memoryStream);
+        byte[] retDataBuffer = new byte[STRUCT_SIZE];
         AlarmTypeCodes serializer = AlarmTypeCodes.getInstance();
-        dos.writeByte(this.byVersion);
-        dos.writeByte(this.byChannels);
-        // Only the first two bytes returned by shortToBytes are written for each short.
-        dos.write(serializer.shortToBytes(this.wAudioEncodeType), 0, 2);
-        dos.write(serializer.shortToBytes(this.wBitsPerSample), 0, 2);
-        dos.write(serializer.shortToBytes(this.wAvgBytesPerSec), 0, 2);
-        // The swapInt result is written directly. After serialize the field still holds the
-        // value set before the call.
-        dos.writeInt(serializer.swapInt(this.dwSamplesPerSec));
-        // DataOutputStream does not buffer, so every write is already in memoryStream when the
-        // array is taken before close.
-        byte[] retDataBuffer = memoryStream.toByteArray();
-        dos.close();
-        memoryStream.close();
+        retDataBuffer[OFFSET_VERSION] = this.byVersion;
+        retDataBuffer[OFFSET_CHANNELS] = this.byChannels;
+        // Only the first two bytes returned by shortToBytes are copied for each short.
+        System.arraycopy(serializer.shortToBytes(this.wAudioEncodeType), 0,
+                retDataBuffer, OFFSET_ENCODE_TYPE, 2);
+        System.arraycopy(serializer.shortToBytes(this.wBitsPerSample), 0,
+                retDataBuffer, OFFSET_BITS_PER_SAMPLE, 2);
+        System.arraycopy(serializer.shortToBytes(this.wAvgBytesPerSec), 0,
+                retDataBuffer, OFFSET_AVG_BYTES_PER_SEC, 2);
+        // A wrapped buffer is big-endian, so the swapInt result is stored most significant byte
+        // first. After serialize the field still holds the value set before the call.
+        ByteBuffer.wrap(retDataBuffer)
+                .putInt(OFFSET_SAMPLES_PER_SEC, serializer.swapInt(this.dwSamplesPerSec));
         return retDataBuffer;
     }
 
     /**
-     * Matches the 1+1+2+2+2+4 = 12 bytes that deserialize consumes and serialize writes.
+     * Size in bytes of the header that deserialize consumes and serialize writes.
      */
     public static int GetStructSize() {
-        return 12;
+        return STRUCT_SIZE;
     }
 
     @Override
@@ -92,7 +92,6 @@
                 ", wBitsPerSample=" + wBitsPerSample +
                 ", wAvgBytesPerSec=" + wAvgBytesPerSec +
                 ", dwSamplesPerSec=" + dwSamplesPerSec +
-                ", index=" + index +
                 '}';
     }
 }
